Every difference report and every rendering of an ack message number names the field with the one fixed label {CAckMessageNbr.messageNbr}. When a record carries more than one message number, or the number sits a few levels deep, the reports and renderings cannot say which number is meant: two differing numbers show up under identical labels. Callers should be able to give the field a label that reflects where it sits, built from their own field path, and get that label in both the comparison and the rendering. Callers that pass nothing must see exactly today's text.

This class wraps a single IpasInteger and, besides getAckMessageNbrFormatted, has two ways of putting it into text. compareTo hands the field to XmlDiffGenerator.compareItem, and xmlElement hands it to XmlDiffGenerator.elementItem. Both pass the literal "{CAckMessageNbr.messageNbr}" as the field label. The header comment makes a point of this: the two methods use the same label so that a difference report and a rendering name the field the same way.

That promise holds, but the label only says which class and field the value came from. It says nothing about where the instance sits. Suppose a parent object holds two of these, say a first and a last acknowledged number, and compares them one after the other. The name argument of compareTo does end up in the outer DIFF element's FIELD attribute. The inner text, though, names the field {CAckMessageNbr.messageNbr} both times. xmlElement has no name argument at all, so two renderings of different numbers differ only in their values and never in their labels. Anyone reading a rendering has no path back to the owning field. The cause is that the label is a constant baked into two call sites.

What I want is a way for the caller to supply the label, plus a helper that builds a sensible label from the caller's own path. Both the comparison and the rendering must accept it, so the promise in the header comment stays true for custom labels too. I also keep the literal in a public constant, MESSAGE_NBR_LABEL. The default then lives in one place instead of two string literals that could drift apart.

The existing signatures must not change behaviour. CAckMessageNbrList calls obj.xmlElement() and appends the result. The comment in xmlElement notes that the list class compares whole rendered strings, line endings included. So xmlElement() has to produce byte for byte the same text. I make the no-argument xmlElement() and the two-argument compareTo(name, o) delegate to new overloads, passing MESSAGE_NBR_LABEL. The new overloads keep the old bodies: the same StringBuffer, the same "<ELEMENT>\r\n" and "</ELEMENT>\r\n" pieces, and the same DIFF wrapping with CRLF. The only difference is that the label comes from the parameter instead of the literal.

I considered storing the label in an instance field that the two methods would read. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved data may depend on it. It would also let the copy constructor and toIpas carry labels around in ways nobody asked for. A label describes where a value sits in a larger structure, not the value itself, so it belongs in the call and not in the object. The static constants I add are not part of the serialized state.

The helper, messageNbrLabel(owner), takes the owner's path and appends ".messageNbr", inside the same brace form the default label uses. Owners will often hold a label of their own already, in braces like "{Owner.lastAck}". So the helper accepts either the bare path or the braced one and strips one pair of outer braces before composing. Both "{Owner.lastAck}" and "Owner.lastAck" give "{Owner.lastAck.messageNbr}". A parent can pass the name it uses for itself and get a nested label without fiddling with strings. Surrounding whitespace is trimmed, both before and after stripping the braces.

The helper rejects two inputs with IllegalArgumentException: a null owner, and an owner that is empty after trimming and stripping. An empty owner would otherwise yield "{.messageNbr}", which reads like a label but names nothing. I would rather fail at the point where the mistake is made than have it turn up later in a report.

The overloads check the label they are given through a small private checkLabel. It requires a non-null string of at least three characters that starts with "{" and ends with "}". A label of "{}" is rejected, and so is a bare "lastAck". This keeps every report in the one braced form the class has always produced. The check runs before anything is compared or rendered, so a bad label never produces half a StringBuffer. The length test also covers a lone "{" or "}", although startsWith and endsWith would already catch those.

A worked example with the present lines: a parent compares its two numbers, both different, with name "{Owner.firstAck}" and then "{Owner.lastAck}". It gets two DIFF blocks whose outer FIELD attributes differ. Inside each, compareItem is called with "{CAckMessageNbr.messageNbr}", so the inner text carries the same label twice. Rendering both through xmlElement() gives two ELEMENT blocks whose elementItem parts are labelled identically.

The same example under the new lines: the parent calls compareTo("{Owner.lastAck}", messageNbrLabel("{Owner.lastAck}"), other). compareItem now receives "{Owner.lastAck.messageNbr}". xmlElement(messageNbrLabel("Owner.firstAck")) renders with "{Owner.firstAck.messageNbr}". A caller that keeps calling compareTo(name, o) or xmlElement() still gets "{CAckMessageNbr.messageNbr}" and exactly the strings it gets today. The empty-string result of compareTo when nothing differs is untouched too.

Some behaviour stays as it is on purpose. compareTo still reads o.messageNbr directly, so a null o still throws NullPointerException, now from the overload. Both new overloads still declare throws Exception, as the originals do, because the XmlDiffGenerator calls are unchanged. One consequence for xmlElement(label) deserves a comment: two renderings made with different labels differ in text even when the numbers are equal. A caller that compares rendered strings, as the list class does, has to use one label consistently. The list class keeps calling the no-argument form, so its equality is unaffected.

The header comment now says the label is shared between the two methods and defaults to {CAckMessageNbr.messageNbr}, and that an owner can build its own. The comment inside xmlElement about CRLF endings still holds for the overload that carries the body. I add a short note on the delegating method that its text must not change for existing lists. Nothing elsewhere needs to change. Owners that want qualified labels can adopt the overloads one at a time, and the list class and other existing callers compile and behave as before.

Tests should pin down several things. xmlElement() and xmlElement(MESSAGE_NBR_LABEL) return identical strings, and so do compareTo(name, o) and compareTo(name, MESSAGE_NBR_LABEL, o), for both equal and differing values. messageNbrLabel gives "{Owner.lastAck.messageNbr}" for both "Owner.lastAck" and "{Owner.lastAck}", including with surrounding spaces. messageNbrLabel throws for null, "", "   " and "{}".

The overloads also need tests. They throw IllegalArgumentException for null, "{}", "lastAck" and "{lastAck", and they do so before touching o, so a bad label with a null o raises IllegalArgumentException rather than NullPointerException. Finally, the custom label actually reaches the output: rendering with "{Owner.firstAck.messageNbr}" yields text that contains that label and not the default one.

@@ -2,8 +2,10 @@
  * Wraps one IpasInteger message number so it can be serialized, copied, rendered as an ELEMENT
  * block and compared with another instance. The constructors fill the single field, and toIpas
  * hands back the same object. compareTo and xmlElement both pass the field to XmlDiffGenerator
- * under the label {CAckMessageNbr.messageNbr}, so a difference report and a rendering name the
- * field the same way.
+ * under the same label, so a difference report and a rendering name the field the same way. By
+ * default that label is {CAckMessageNbr.messageNbr}; an owner that holds several message numbers
+ * can build a label for each one from its own field path with messageNbrLabel and pass it to both
+ * methods, so that reports and renderings tell the numbers apart.
  */
 package org.garremex.commons;
 
@@ -18,6 +20,17 @@
 
     private static final long serialVersionUID = 612854451094125770L;
 
+    //--------------------------//
+    // Field labels             //
+    //--------------------------//
+
+    // Label used when the caller gives none; every existing report and rendering carries this
+    // text, so it must stay as it is.
+    public static final String MESSAGE_NBR_LABEL = "{CAckMessageNbr.messageNbr}";
+
+    // Name of the wrapped field, appended to an owner path to build a qualified label.
+    private static final String MESSAGE_NBR_FIELD = "messageNbr";
+
     //--------------------------------//
     // Defines the instance variables //
     //--------------------------------//
@@ -92,17 +105,65 @@
 
     } //-- getAckMessageNbrFormatted
 
+    //------------------------------//
+    // Defines the label functions  //
+    //------------------------------//
+
+    // Builds the label for the wrapped field as seen from an owner path. The owner may be given
+    // bare ("Owner.lastAck") or in the braced form a label already has ("{Owner.lastAck}");
+    // both give {Owner.lastAck.messageNbr}.
+    public static String messageNbrLabel(String owner) {
+
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner path of the message number label is null");
+        }
+
+        String path = owner.trim();
+        if (path.length() >= 2 && path.startsWith("{") && path.endsWith("}")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Owner path of the message number label is empty");
+        }
+
+        return "{" + path + "." + MESSAGE_NBR_FIELD + "}";
+
+    } //-- messageNbrLabel
+
+    // Rejects a label that lacks the braced form the default label has, so every report names
+    // its fields in one form.
+    private static String checkLabel(String label) {
+
+        if (label == null || label.length() < 3 || !label.startsWith("{") || !label.endsWith("}")) {
+            throw new IllegalArgumentException("Not a field label: " + label);
+        }
+
+        return label;
+
+    } //-- checkLabel
+
     //---------------------------//
     // Defines the compareTo(..) //
     //---------------------------//
 
     public String compareTo(String name, CAckMessageNbr o) throws Exception {
 
+        // Uses the default label, so existing callers get exactly the report they got before.
+        return compareTo(name, MESSAGE_NBR_LABEL, o);
+
+    }
+
+    // Same as compareTo(name, o), but names the wrapped field with label, for instance one built
+    // by messageNbrLabel. The label is checked before anything is compared.
+    public String compareTo(String name, String label, CAckMessageNbr o) throws Exception {
+
+        String fieldLabel = checkLabel(label);
         StringBuffer buf = new StringBuffer();
 
         // Whatever compareItem returns for the one field is the only content of buf, so its length
         // alone decides which branch runs below.
-        buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CAckMessageNbr.messageNbr}", this.messageNbr, o.messageNbr));
+        buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel, this.messageNbr, o.messageNbr));
 
         if (buf.length() > 0) {
             // Example: with name "{X.y}" and diff text T, the result is <DIFF FIELD="{X.y}" > then
@@ -122,12 +183,23 @@
 
     public String xmlElement() throws Exception {
 
+        // Uses the default label; the list class compares whole rendered strings, so this text
+        // must not change for existing lists.
+        return xmlElement(MESSAGE_NBR_LABEL);
+
+    }
+
+    // Same as xmlElement(), but names the wrapped field with label. Two renderings made with
+    // different labels differ in text even when the numbers are equal.
+    public String xmlElement(String label) throws Exception {
+
+        String fieldLabel = checkLabel(label);
         StringBuffer buf = new StringBuffer();
 
         // Every piece ends in CRLF; the list class compares whole rendered strings, so this exact
         // text, line endings included, decides list equality.
         buf.append("<ELEMENT>\r\n");
-        buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CAckMessageNbr.messageNbr}", this.messageNbr));
+        buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel, this.messageNbr));
         buf.append("</ELEMENT>\r\n");
 
         return buf.toString();
